Setting a click span on a range that already has one from an earlier call leaves the old one active. A tap still runs the first callback, although the text is drawn in the newest color. A repeated call for the same start and end should replace the earlier color and callback. Spans on ranges that merely overlap, and clickable spans created elsewhere, must stay untouched.

setClickSpan builds a new anonymous ClickableSpan on every call and attaches it with the member setSpan. A Spannable moves a span only when it receives the same object again, so a second call for the same start and end adds a second span beside the first. The two spans then compete. LinkMovementMethod, which the KDoc requires, calls onClick on the first ClickableSpan it finds at the tapped position, and with equal priority that is the one attached earliest. Drawing applies every span in turn, so the last one decides the color.

Take a caller that sets 0 to 4 with "#3366FF" and callback A, and later sets 0 to 4 with "#FF0000" and callback B. Today the text turns red, but a tap still runs A, and B is never reached by touch. A label that switches between expand and collapse on one Spannable would hit exactly this. With the new behavior the first span is removed before the second is attached, so the text is red and the tap runs B. The caller notices that A no longer fires and that the range starts again as not clicked, because clicked belongs to each span.

I remove the old span instead of raising the priority of the new one. A priority flag would put the newest span first for taps, but it would also put it first for drawing, so the older color would win, and stale callbacks would still pile up on the text. Removal needs a way to recognize the spans built here. Removing every ClickableSpan would also drop a URLSpan that a caller placed on the same characters, so a small private base class marks ours, and the anonymous object extends it.

The range check has to be exact. getSpans also returns spans that overlap or touch the query range, and deleting those would take the click away from characters that the new call does not cover. With a span on 0 to 10 and a new call for 2 to 5, both spans therefore remain, as they do today, and a tap inside 2 to 5 still reaches the older one. I leave that case alone, because the right result there is a choice for the caller. The comparison uses getSpanStart and getSpanEnd, so a span that has shifted after an insertion is judged by its current position.

A test should call setClickSpan twice on one range, check that a single ClickableSpan remains there, and check that its onClick runs only the second callback. It should mix in one of the alias names, since they are documented as aliases of setClickSpan. Two further cases should pin down that a span on a neighboring or overlapping range survives, and that a URLSpan on the identical range survives too.

@@ -17,9 +17,11 @@
  * 给 [start, end) 的文字设置颜色并响应点击，颜色为 "#RRGGBB" 形式。
  * clickedColorHex 不为空时，点击过后文字改用该颜色。
  * The TextView needs LinkMovementMethod for the click to reach the span.
+ * Calling this again for the same start and end, under any of the names below, replaces the
+ * earlier color and callback. Spans on ranges that only overlap are kept.
  */
 fun Spannable.setClickSpan(start: Int, end: Int, colorHex: String, clickedColorHex: String? = null, onClick: (View) -> Unit) {
-    val span = object : ClickableSpan() {
+    val span = object : ColorClickSpan() {
         // Per span and never reset: once tapped, the range keeps the clicked color.
         private var clicked = false
 
@@ -40,8 +42,29 @@
             ds.isUnderlineText = false
         }
     }
+    removeClickSpans(start, end)
     // EXCLUSIVE_EXCLUSIVE: text inserted right at start or end is not covered by the span.
     setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Marks the spans built in setClickSpan, so that removeClickSpans leaves any other ClickableSpan,
+ * such as a URLSpan, in place.
+ */
+private abstract class ColorClickSpan : ClickableSpan()
+
+/**
+ * Removes the spans that earlier setClickSpan calls put on exactly this range.
+ * LinkMovementMethod clicks the first span at a position while the last one decides the color, so
+ * a leftover span would keep receiving the taps under the new color.
+ */
+private fun Spannable.removeClickSpans(start: Int, end: Int) {
+    for (old in getSpans(start, end, ColorClickSpan::class.java)) {
+        // getSpans also returns spans that only overlap or touch the range; those stay.
+        if (getSpanStart(old) == start && getSpanEnd(old) == end) {
+            removeSpan(old)
+        }
+    }
 }
 
 // 以下名称都是 setClickSpan 的别名
